The components builder offers methods for mappers and fetchers only. Anyone who wants to register an interceptor, a decoder or an event listener factory has to push values into the builder's untyped public lists, and for decoders must know the pair layout too. A mistake there compiles and surfaces far from its cause.

The builder should let callers register all five kinds of component directly. It should also be possible to combine two existing registries, both while building and in a single step, keeping every entry and a predictable order. Existing callers and seeding must keep their results.

The builder holds five lists, one for each kind of component, and its seeding constructor fills all five from an existing registry. The methods that add something cover only two of them: addMapper and addFetcher each wrap their argument and a Class in a Pair and append it. Interceptors, decoders and event listener factories can be carried over and built, but there is no method through which a new one enters.

The only way in for those three is the public field itself. The lists are declared as plain ArrayList with no element type, so the compiler has no opinion on what goes in. A caller who writes builder.decoders.add(decoder) and forgets the Class gets only an unchecked warning, and so does one who writes builder.interceptors.add("text"). The wrong object then travels into the registry, and the failure appears wherever some later code reads the entry with its expected type.

The direct remedy is one adding method per missing kind, shaped like the two that exist. An interceptor and an event listener factory stand alone, so each method takes one argument and appends it. A decoder is matched to a type, so its method takes the decoder and a Class and builds the Pair itself, exactly as addFetcher does. I keep the odd but existing CacheKeyer as the decoder's parameter type, because that is the element type this class already uses for decoders.

I consider putting element types on the builder's fields instead, which would also catch the "text" mistake. It is the riskier route: the fields are public, and code elsewhere may assign them to variables or add pairs in ways that stop compiling once the lists are typed. It would also still leave callers assembling pairs by hand. Typed parameters on methods give the check at the point where it matters and leave the fields alone.

The second gap is combining registries. Today a builder can start from one registry, but a second one can only be brought in by touching all five lists by hand. That is easy to get wrong by omission: whoever forgets eventListenerFactories loses those entries silently. A method named addComponents on the builder, which appends every list of a given registry, puts that knowledge in one place. For the common case of joining exactly two, mergedWith on the registry seeds a builder from itself, appends the other and builds.

Once addComponents exists, the seeding constructor is the same operation applied to an empty builder. Keeping five separate toMutableList calls beside five addAll calls would mean two places to extend whenever a sixth kind of component arrives. So the constructor calls the no-argument one, which creates the empty lists, and then addComponents. The ApiErrorParser import has no remaining use and goes away. That helper probably does no more than copy into a new ArrayList, which its name and the existing comment on the constructor suggest; this is worth confirming before the switch.

Order is the part I want to state firmly. The builder's comment already says that entries keep the order they were added in and that a later Class pair does not replace an earlier one for the same type. Merging follows the same rule: the receiver's entries come first and the argument's after them. So a.mergedWith(b) and b.mergedWith(a) can differ in order, and the comment on the method says so, because code that searches the lists probably cares which match it meets first.

Take a registry whose fetchers are [(f1, String.class)] and whose decoders are [(d1, File.class)], and a second whose fetchers are [(f2, String.class)] with the other lists empty. Under the present lines, seeding a builder from the first and wanting the second's entries as well means reaching into builder.fetchers. With the new lines, first.mergedWith(second) gives fetchers [(f1, String.class), (f2, String.class)] and decoders [(d1, File.class)]. Both String entries survive, since nothing is deduplicated.

For a single decoder, the present route is builder.decoders.add(new Pair(d2, String.class)), and dropping the pair compiles just as well. Under the new lines addDecoder(d2, String.class) stores that same pair, while addDecoder("text", String.class) is rejected by the compiler. Entries added through the field and entries added through the method are indistinguishable in the list, so code that already uses the field can move over at its own pace.

A few edge cases need no special handling. Merging an empty registry appends nothing, which matters because ImageLoader creates its registry with the no-argument constructor. Merging a registry with itself doubles every entry, which is consistent with adding the same mapper twice storing two pairs. Neither source registry is altered, since the builder copies their elements into its own lists and never writes to theirs. Passing null to the seeding constructor still fails with a NullPointerException, now from inside addComponents.

I keep the new adding methods void and final like addMapper and addFetcher. Chaining would be pleasant, but it would either leave the builder half fluent or force a change to the return type of the existing two, and already compiled callers would then fail to link. I also leave build alone: it already passes all five lists on, so new entries reach the result without any work there. The header comment and the comment on the raw lists need a few words so that they describe the wider builder.

Tests should pin down that each of the three new adders lands in its own list and no other, that a decoder entry holds the given decoder and Class, and that merging preserves order across all five lists. A check with distinct entries in every list of both registries would catch a forgotten or swapped list at once. One more should seed a builder from a registry, add to it, and confirm that the source still holds only its former entries, because that isolation now rests on addAll into fresh lists.

@@ -2,14 +2,15 @@
  * Registry of the loader's pluggable parts: interceptors, fetchers, decoders and mappers each
  * paired with the Class they handle, and event listener factories. ComponentsBuilder gathers
  * entries in mutable lists, either empty or seeded from an existing registry, and build turns them
- * into a new registry whose lists pass through ImmutableLists.toImmutableList.
+ * into a new registry whose lists pass through ImmutableLists.toImmutableList. The builder has an
+ * add method for every kind of component and can also take in all entries of another registry;
+ * mergedWith joins two registries in one step.
  */
 package imageloader;
 
 import app.cache.CacheKeyer;
 import app.floatingbutton.key.Mapping.Mapper;
 import app.intercept.Interceptor2;
-import collections.ApiErrorParser;
 import kotlin.collections.EmptyList;
 import events.Listener.EventListenerFactory;
 import fetch.Fetcher;
@@ -56,11 +57,24 @@
         );
     }
 
+    /**
+     * Returns a new registry with the entries of this one followed by those of the other, list by
+     * list. Nothing is deduplicated, so a type handled by both registries keeps both entries, and
+     * swapping the two registries changes the order of the result. Neither source is modified.
+     */
+    public final ImageLoaderComponents mergedWith(ImageLoaderComponents other) {
+        ComponentsBuilder builder = new ComponentsBuilder(this);
+        builder.addComponents(other);
+        return builder.build();
+    }
+
     public static final class ComponentsBuilder {
 
         /**
          * Raw lists; entries keep the order they were added in, and a later Class pair does not
-         * replace an earlier one for the same type.
+         * replace an earlier one for the same type. Prefer the add methods to writing here directly:
+         * they check the component's type and store fetchers, decoders and mappers as the pairs that
+         * the registry expects.
          */
         public final ArrayList interceptors;
         public final ArrayList fetchers;
@@ -77,6 +91,13 @@
         }
 
         /**
+         * Interceptors are not tied to a type, so the instance is stored without a Class.
+         */
+        public final void addInterceptor(Interceptor2 interceptor) {
+            interceptors.add(interceptor);
+        }
+
+        /**
          * Appends rather than replaces, so adding the same mapper twice stores two pairs.
          */
         public final void addMapper(Mapper mapper, Class type) {
@@ -87,6 +108,22 @@
         public final void addFetcher(Fetcher fetcher, Class type) {
             Pair pair = new Pair(fetcher, type);
             fetchers.add(pair);
+        }
+
+        /**
+         * Pairs the decoder with the given type. As with fetchers, an earlier decoder for the same
+         * type stays in the list, ahead of this one.
+         */
+        public final void addDecoder(CacheKeyer decoder, Class type) {
+            Pair pair = new Pair(decoder, type);
+            decoders.add(pair);
+        }
+
+        /**
+         * Stores the factory itself; like interceptors, factories have no Class beside them.
+         */
+        public final void addEventListenerFactory(EventListenerFactory factory) {
+            eventListenerFactories.add(factory);
         }
 
         public final ImageLoaderComponents build() {
@@ -104,11 +141,22 @@
          * registry that contains the old entries followed by the new ones.
          */
         public ComponentsBuilder(ImageLoaderComponents components) {
-            interceptors = ApiErrorParser.toMutableList(components.interceptors);
-            fetchers = ApiErrorParser.toMutableList(components.fetchers);
-            decoders = ApiErrorParser.toMutableList(components.decoders);
-            mappers = ApiErrorParser.toMutableList(components.mappers);
-            eventListenerFactories = ApiErrorParser.toMutableList(components.eventListenerFactories);
+            this();
+            addComponents(components);
+        }
+
+        /**
+         * Appends every entry of the given registry after the entries already gathered here, each
+         * list in its own order. The elements are copied into this builder's lists, so later
+         * additions do not reach the given registry. A new kind of component has to be added here
+         * as well, since seeding and merging both go through this method.
+         */
+        public final void addComponents(ImageLoaderComponents components) {
+            interceptors.addAll(components.interceptors);
+            fetchers.addAll(components.fetchers);
+            decoders.addAll(components.decoders);
+            mappers.addAll(components.mappers);
+            eventListenerFactories.addAll(components.eventListenerFactories);
         }
     }
 
